Only the plainest statement factories on the connection wrapper honour the wrapper flags. createStatement(), prepareStatement(String) and prepareCall(String) can return wrapped statements. Every other overload silently hands back the driver's statement: result-set type, concurrency and holdability, generated keys, column names and column indexes. Code that asks for a scrollable cursor or for generated keys therefore escapes the wrapper layer even when the flags are on, so what is wrapped depends on which overload the caller picked. With a flag set, every createStatement, prepareStatement and prepareCall overload should return the wrapped statement. The keyed lookups have no SQL text and stay as they are.

Today the class forwards almost everything to inner. Only three methods look at conf. createStatement() checks wrapper_stmt_enabled and, if it is set, returns a WrStatement built from this object and the driver statement cast to OracleStatement. prepareStatement(String) and prepareCall(String) do the same with wrapper_pstmt_enabled and wrapper_cstmt_enabled, and they also pass the sql string to WrPreparedStatement or WrCallableStatement. All the other overloads in the same group return this.inner's result directly. The comments even spell this out: createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) returns the driver statement even when createStatement() would wrap.

The trouble is that the choice of overload is usually not a decision about wrapping. A caller picks prepareStatement(sql, columnNames) because it wants generated keys. It picks createStatement(resultSetType, resultSetConcurrency) because it wants a scrollable cursor. Frameworks on top of JDBC often always call the typed forms. Whatever the wrappers exist to do, those statements never pass through them. The same SQL text is wrapped or not depending on which overload the caller happened to use. The flags look like switches for statements in general, and the conf field comment even says they are read on every statement-creating call, but in practice they cover only the three simplest entry points.

What I want is for every createStatement, prepareStatement and prepareCall overload to consult its flag and wrap when it is set. Every one of those overloads has what a wrapper needs. The plain statement needs nothing but the driver object. The prepared and callable ones always take a sql string as their first argument, which is exactly what the WrPreparedStatement and WrCallableStatement constructors take after the connection and the driver statement.

The keyed paths are different. getStatementWithKey, getCallWithKey, prepareStatementWithKey and prepareCallWithKey receive a key, not SQL. Passing the key as the sql, or passing null, would give the wrappers something that is not the statement text, and they may well rely on that text. So those stay unwrapped, and I only sharpen their comments to say why.

I could copy the existing if/else into each overload. That would repeat the flag test, the cast and the constructor call about a dozen times, and any future change to how a statement is wrapped would have to be made in every copy. Instead I add three small private helpers at the end of the class: wrapStatement, wrapPreparedStatement and wrapCallableStatement. Each takes the statement inner has just produced, plus the sql for the latter two. Each reads the matching conf flag and either builds the wrapper or returns the statement unchanged. Every factory then becomes a single line: ask inner with the caller's exact arguments, and hand the result to the helper. The single-argument forms go through the same helpers, so there is one place per statement kind that decides about wrapping.

There is one small ordering difference. Today the flag is read before inner is asked. With the helpers, inner is asked first and the flag is read afterwards. For a caller this changes nothing: the flag is still read once per call, never cached, and a change to it still affects only statements created later. If inner throws, the exception reaches the caller exactly as before, and the flag is simply never consulted. The casts to OracleStatement, OraclePreparedStatement and OracleCallableStatement happen only when the flag is set, just as now. An Oracle connection should hand back Oracle statements from every overload, so the cast carries the same assumption the single-argument forms already make.

Here is an example with wrapper_stmt_enabled set. A call to createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) currently returns inner's statement as is. Afterwards it returns a WrStatement holding that same driver statement, created with the scroll-insensitive, read-only arguments. The arguments reach inner untouched, so the cursor behaviour is the driver's. The wrapper probably forwards getResultSetType and getResultSetConcurrency to the statement it holds, but I still need to check that in WrStatement.

Now an example with wrapper_pstmt_enabled set. A call to prepareStatement("insert into t values (?)", new String[] { "ID" }) currently returns the driver's prepared statement. Afterwards it returns a WrPreparedStatement built with this connection, that driver statement and the string "insert into t values (?)". The generated-keys request was made on inner when preparing, so the keys come from the driver statement inside the wrapper. That works as long as WrPreparedStatement forwards getGeneratedKeys, which it very likely does but which I should confirm.

With every flag clear, nothing changes. Each overload returns exactly the object inner returned, as it does today, so a deployment that leaves the flags off sees no difference at all.

The change affects the class header comment, the conf field comment, and the comments on getStatementWithKey and prepareStatementWithKey, the latter of which contrasts the keyed path with prepareStatement. The header currently names three exceptions and says every other overload, keyed and result-set-typed alike, returns the driver's object. That becomes false, so it has to describe the whole factory family being wrapped and the keyed paths staying raw. The conf comment should say the flags are read on every overload of the three factories. The keyed comments should say they differ because there is no SQL text to give a wrapper. The comments above the typed overloads now say the opposite of what the code will do, so they get rewritten. The existing comment on the single-string prepareStatement loses its "only this overload" meaning.

The constructors used stay the same: WrStatement with the connection and an OracleStatement, and WrPreparedStatement and WrCallableStatement with the connection, the Oracle statement and the sql string. Both of the latter already take a WrConnection and a String, so nothing outside this class needs to change signature. The new helpers are private, so nothing else in the package starts to depend on them. The comment on close() still holds: this class does not track the statements it wraps. The number of wrappers that may exist simply grows.

A test should pin down several things, flag by flag. With wrapper_stmt_enabled set, all three createStatement overloads return a WrStatement. With wrapper_pstmt_enabled set, all six prepareStatement overloads return a WrPreparedStatement whose sql is the string passed in. With wrapper_cstmt_enabled set, all three prepareCall overloads return a WrCallableStatement with the same sql. The driver must receive the caller's exact resultSetType, resultSetConcurrency, resultSetHoldability, autoGeneratedKeys, columnNames and columnIndexes. With each flag clear, every overload returns the identical object inner produced. The four keyed methods must return the driver's object whatever the flags say. An exception thrown by inner during creation must reach the caller unchanged, and no wrapper may be built in that case.

@@ -1,11 +1,12 @@
 /*
  * Presents a driver-supplied Oracle connection as an OracleConnection of its own. Nearly every
  * call goes straight to the connection held in inner, and whatever inner returns or throws is
- * handed back. There are three exceptions: createStatement(), prepareStatement(String) and
- * prepareCall(String). When the matching flag on conf is set, each asks inner for the statement
- * and returns it inside WrStatement, WrPreparedStatement or WrCallableStatement, passing this
- * object as the connection. Every other overload, including the keyed and result-set-typed ones,
- * returns the driver's object as is, and all session, transaction and cache state lives in inner.
+ * handed back. The exceptions are the statement factories: every overload of createStatement,
+ * prepareStatement and prepareCall asks inner for the statement with the caller's arguments and,
+ * when the matching flag on conf is set, returns it inside WrStatement, WrPreparedStatement or
+ * WrCallableStatement, passing this object as the connection. The keyed lookups and keyed
+ * prepares, which carry no SQL text, return the driver's object as is, and all session,
+ * transaction and cache state lives in inner.
  */
 package valvadex.oracle;
 
@@ -71,8 +72,9 @@
 	/**
 	 * Settings object obtained once per instance when it is built, with package access so other
 	 * classes in valvadex.oracle can reach it. Its wrapper_*_enabled flags are read on every
-	 * statement-creating call rather than copied, so a change to those flags on this object
-	 * affects only statements created after the change.
+	 * createStatement, prepareStatement and prepareCall call, whatever the overload, rather than
+	 * copied, so a change to those flags on this object affects only statements created after
+	 * the change.
 	 */
 	Configure conf = Configure.getInstance();
 	/**
@@ -317,7 +319,8 @@
 
 	/**
 	 * Keyed lookups return the driver's statement directly and are never wrapped, whatever the
-	 * conf flags say.
+	 * conf flags say. Unlike the createStatement, prepareStatement and prepareCall overloads,
+	 * they have no SQL text to hand to a wrapper.
 	 */
 	public final PreparedStatement getStatementWithKey(String key) throws SQLException {
 		return this.inner.getStatementWithKey(key);
@@ -350,7 +353,7 @@
 
 	/**
 	 * Like the keyed lookups above, this path ignores wrapper_pstmt_enabled. A statement obtained
-	 * by key is a driver statement even when prepareStatement(String) would wrap.
+	 * by key is a driver statement even when every prepareStatement overload would wrap.
 	 */
 	public final PreparedStatement prepareStatementWithKey(String key) throws SQLException {
 		
@@ -898,87 +901,77 @@
 	}
 
 	/**
-	 * Only this no-argument overload can return a WrStatement. The driver statement is created
-	 * first, then cast to OracleStatement and handed to the wrapper together with this object,
-	 * with no SQL, since a plain statement gets its SQL at execute time.
+	 * Every createStatement overload can return a WrStatement. The driver statement is created
+	 * first with the caller's arguments, then passed to wrapStatement, which casts it to
+	 * OracleStatement and hands it to the wrapper together with this object, with no SQL, since a
+	 * plain statement gets its SQL at execute time.
 	 */
 	public final Statement createStatement() throws SQLException {
-		// The flag is read from conf at each call. With it false, this method behaves like the
-		// other overloads and returns inner's statement.
-		if (conf.wrapper_stmt_enabled)
-			return new WrStatement(this, (OracleStatement) inner.createStatement());
-		else
-			return this.inner.createStatement();
-	}
-
-	/**
-	 * The result-set type, concurrency and holdability variants are never wrapped, regardless of
-	 * wrapper_stmt_enabled. For example, createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY)
-	 * returns the driver statement even when createStatement() would wrap.
+		return wrapStatement(this.inner.createStatement());
+	}
+
+	/**
+	 * The result-set type, concurrency and holdability variants follow wrapper_stmt_enabled just
+	 * like the no-argument form. The arguments reach inner unchanged, so a wrapped statement
+	 * still holds a driver statement created with the requested type and concurrency.
 	 */
 	public final Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return this.inner.createStatement(resultSetType, resultSetConcurrency);
+		return wrapStatement(this.inner.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	public final Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return this.inner.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
-	}
-
-	/**
-	 * Likewise unwrapped; only the single-string overload consults wrapper_pstmt_enabled.
+		return wrapStatement(this.inner.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+	}
+
+	/**
+	 * Every prepareStatement overload consults wrapper_pstmt_enabled. The driver statement is
+	 * prepared first with all of the caller's arguments, then wrapped with this object and the
+	 * same sql string, so the wrapper receives the text the statement was prepared from.
 	 */
 	public final PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return this.inner.prepareStatement(sql, resultSetType, resultSetConcurrency);
-	}
-
-	/**
-	 * With wrapper_pstmt_enabled set, the driver statement is prepared first and cast to
-	 * OraclePreparedStatement. It is then wrapped with this object and the same sql string, so the
-	 * wrapper receives the text the statement was prepared from.
-	 */
+		return wrapPreparedStatement(this.inner.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
+	}
+
 	public final PreparedStatement prepareStatement(String sql) throws SQLException {
-		if (conf.wrapper_pstmt_enabled)
-			return new WrPreparedStatement(this, (OraclePreparedStatement) inner.prepareStatement(sql), sql);
-		else
-			return this.inner.prepareStatement(sql);
+		return wrapPreparedStatement(this.inner.prepareStatement(sql), sql);
 	}
 
 	public final PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return this.inner.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-	}
-
+		return wrapPreparedStatement(this.inner.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+	}
+
+	/**
+	 * The generated-keys forms are wrapped as well. The key request is made on inner while
+	 * preparing, so the driver statement inside the wrapper is the one that returns the keys.
+	 */
 	public final PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return this.inner.prepareStatement(sql, autoGeneratedKeys);
+		return wrapPreparedStatement(this.inner.prepareStatement(sql, autoGeneratedKeys), sql);
 	}
 
 	public final PreparedStatement prepareStatement(String sql, String columnNames[]) throws SQLException {
-		return this.inner.prepareStatement(sql, columnNames);
+		return wrapPreparedStatement(this.inner.prepareStatement(sql, columnNames), sql);
 	}
 
 	public final PreparedStatement prepareStatement(String sql, int columnIndexes[]) throws SQLException {
-		return this.inner.prepareStatement(sql, columnIndexes);
-	}
-
+		return wrapPreparedStatement(this.inner.prepareStatement(sql, columnIndexes), sql);
+	}
+
+	/**
+	 * Mirrors prepareStatement: every prepareCall overload consults wrapper_cstmt_enabled. The
+	 * driver call is prepared first with the caller's arguments and, when the flag is set, wrapped
+	 * with this object and the sql text; when it is clear, the driver's statement is returned
+	 * untouched.
+	 */
 	public final CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return this.inner.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return wrapCallableStatement(this.inner.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
 	}
 
 	public final CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return this.inner.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-	}
-
-	/**
-	 * Mirrors prepareStatement(String): only this single-argument overload can wrap, and the typed
-	 * overloads above never do.
-	 */
+		return wrapCallableStatement(this.inner.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+	}
+
 	public final CallableStatement prepareCall(String sql) throws SQLException {
-		// When set, the driver call is prepared first, cast to OracleCallableStatement and wrapped
-		// with this object and the sql text. When clear, the driver's statement is returned
-		// untouched.
-		if (conf.wrapper_cstmt_enabled)
-			return new WrCallableStatement(this, (OracleCallableStatement) inner.prepareCall(sql), sql);
-		else
-			return this.inner.prepareCall(sql);
+		return wrapCallableStatement(this.inner.prepareCall(sql), sql);
 	}
 
 	public final String nativeSQL(String sql) throws SQLException {
@@ -1164,4 +1157,38 @@
 		return this.inner.isWrapperFor(iface);
 	}
 
+	/**
+	 * Decides, for a statement inner has just created, whether the caller gets it inside a
+	 * WrStatement. wrapper_stmt_enabled is read once per call; if inner threw, this is never
+	 * reached and the exception passes through unchanged.
+	 */
+	private Statement wrapStatement(Statement statement) {
+		if (conf.wrapper_stmt_enabled)
+			return new WrStatement(this, (OracleStatement) statement);
+		else
+			return statement;
+	}
+
+	/**
+	 * Same decision for prepared statements, using wrapper_pstmt_enabled and the sql text the
+	 * statement was prepared from.
+	 */
+	private PreparedStatement wrapPreparedStatement(PreparedStatement statement, String sql) {
+		if (conf.wrapper_pstmt_enabled)
+			return new WrPreparedStatement(this, (OraclePreparedStatement) statement, sql);
+		else
+			return statement;
+	}
+
+	/**
+	 * Same decision for callable statements, using wrapper_cstmt_enabled and the sql text of the
+	 * call.
+	 */
+	private CallableStatement wrapCallableStatement(CallableStatement statement, String sql) {
+		if (conf.wrapper_cstmt_enabled)
+			return new WrCallableStatement(this, (OracleCallableStatement) statement, sql);
+		else
+			return statement;
+	}
+
 }
